Subsections can only be read here by their full composite key, section id plus subsection id. The two lookups people need most have no ready-made query: all subsections of one section, and one subsection found by its section and its name (the value the descriptor exposes as its publicKey). Each caller has to build its own selection criteria and decide its own ordering, so results can differ between callers. Predefined named lookups for both cases are wanted, with a stable order when listing a section's subsections.

The descriptor maps CONTRACT_SUBSECTION with a composite primary key of CONTRACT_SECTION_ID and CONTRACT_SUBSECTION_ID. Both key columns are also mapped directly to _coSectionId and _coSubSectionId, and NAME is mapped to _name. The descriptor records "_name" under the publicKey property. That is metadata only. Nothing registered on the descriptor lets a caller ask for "the subsections of section N" or "the subsection called X in section N". A caller that wants either has to build an expression by hand, and ordering is left to chance. Since the same subsection id can occur under different sections, the section id is really the natural grouping key, and listing by section is the obvious read.

The cleanest place for these lookups is the descriptor's query manager. Queries registered there travel with the descriptor, and the session looks them up by name when it is asked to run a query against this class. I prefer that to a helper elsewhere that builds expressions on the fly. This file already owns the attribute names, so _coSectionId, _coSubSectionId and _name stay inside the persistence layer. I expose the two query names as public constants so callers do not repeat string literals. Nobody else in the program depends on them yet, so their names are free to choose.

For the section listing I use a ReadAllQuery on d.getJavaClass(), the same class that setJavaClass resolved through lookupClass. It selects on _coSectionId equal to a "sectionId" parameter and adds ascending ordering on _coSubSectionId, which makes the order deterministic. For the name lookup I use a ReadObjectQuery whose criteria combine the section parameter with _name equal to a "name" parameter. The arguments are registered in the order sectionId, then name, because positional execution binds values in that order. Both queries are built after the mappings exist and after d.useFullIdentityMap(). They do not change the key, the identity map choice or the publicKey property, so ContractSubsectionType's lookupDescriptor call still gets the same descriptor shape, just with two extra queries in it.

Take a section with id 3 that holds subsections 5, 1 and 2. Today, executing a query named findBySection for this class finds no such query on the descriptor, and the caller must write the criteria itself. With the new lines, running findBySection with argument 3 returns the three objects ordered by _coSubSectionId: 1, 2, 5. Running findBySectionAndName with 3 and a name held by subsection 2 returns that single object, and a name that exists only under another section returns null.

There are edge cases. NAME is mapped with a null value taken from NullConversion for String, so rows with a database null in NAME are read as that null object. An equality test against a real name string will never match such a row. That is fine, because a nameless subsection has no public key to be looked up by. The table key does not make names unique within a section. If two rows in one section share a name, the ReadObjectQuery returns one of them. I accept that because the name is treated as a public key elsewhere, but it is worth stating in the comment next to the query. The full identity map keeps read objects, so repeated listings reuse cached instances while still issuing the query for the set of keys.

The header comment currently describes only the mapping and the identity map. I extend it to mention the two named lookups so the file's own summary stays true. The new imports are Expression, ExpressionBuilder, ReadAllQuery and ReadObjectQuery, all from the persistence library the file already uses.

A test should pin down several things. Both names must be registered on the descriptor's query manager. findBySection must return only rows of the given section, in ascending subsection order, even when the same subsection id exists under another section. findBySectionAndName must respect the section as well as the name. It should also check that the primary key fields and the publicKey property are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps CONTRACT_SUBSECTION rows to ContractSubsectionType objects, each identified by its section
  * id together with its subsection id, with its name recorded as the descriptor's publicKey
- * property. Entries are kept in a full identity map once read.
+ * property. Entries are kept in a full identity map once read. Two named queries are registered:
+ * all subsections of one section ordered by subsection id, and one subsection by section and name.
  */
 package com.welroro.Contract.bscs_core.persistence;
 
@@ -13,10 +14,20 @@
 
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
 import org.eclipse.persistence.mappings.DirectToFieldMapping;
+import org.eclipse.persistence.expressions.Expression;
+import org.eclipse.persistence.expressions.ExpressionBuilder;
+import org.eclipse.persistence.queries.ReadAllQuery;
+import org.eclipse.persistence.queries.ReadObjectQuery;
 
 public class PContractSubsectionType extends PersistenceDefinitionBase {
     public final static String WHAT_ID = 
         "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/Contract/bscs_core/persistence/PContractSubsectionType.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
+
+    /** Named query: all subsections of a section (argument: sectionId), ordered by subsection id. */
+    public final static String FIND_BY_SECTION = "findBySection";
+
+    /** Named query: one subsection by section and name (arguments: sectionId, name). */
+    public final static String FIND_BY_SECTION_AND_NAME = "findBySectionAndName";
 
     public static RelationalDescriptor descriptor() throws ComponentException {
         RelationalDescriptor d = new RelationalDescriptor();
@@ -54,6 +65,26 @@
         // Records "_name" under the publicKey property for code that reads descriptor properties,
         // as the section type descriptor also does.
         d.setProperty("publicKey", "_name");
+
+        // All subsections of one section, in a stable order by subsection id.
+        ReadAllQuery bySection = new ReadAllQuery(d.getJavaClass());
+        ExpressionBuilder builder = bySection.getExpressionBuilder();
+        bySection.setSelectionCriteria(
+            builder.get("_coSectionId").equal(builder.getParameter("sectionId")));
+        bySection.addArgument("sectionId");
+        bySection.addAscendingOrdering("_coSubSectionId");
+        d.getQueryManager().addQuery(FIND_BY_SECTION, bySection);
+
+        // One subsection by its section and its public name; names are not enforced unique by the
+        // key, so if several rows share a name within a section one of them is returned.
+        ReadObjectQuery bySectionAndName = new ReadObjectQuery(d.getJavaClass());
+        builder = bySectionAndName.getExpressionBuilder();
+        Expression criteria = builder.get("_coSectionId").equal(builder.getParameter("sectionId"));
+        criteria = criteria.and(builder.get("_name").equal(builder.getParameter("name")));
+        bySectionAndName.setSelectionCriteria(criteria);
+        bySectionAndName.addArgument("sectionId");
+        bySectionAndName.addArgument("name");
+        d.getQueryManager().addQuery(FIND_BY_SECTION_AND_NAME, bySectionAndName);
         
         return d;
     }
